The item sent when the see-through reading starts can differ from the one that was checked when the circle was tapped, because changing the menu during the animation changes what goes out. The reading should always use the item chosen at the tap, so that an unchecked menu is never sent.

On a click, the handler turns the tag of seeThroughSelectedMenu into an index, takes the item code from Prefix.seeThroughRecommendItemcd and loads the contents info for that code. That info feeds the two-person rule, under which a person value of "2" needs a partner name. The innermost delay callback, which runs 5200 after the click, then declares a second seeThroughSelectedMenuItemcd from the button's current tag and passes that one to sendResult. The inner name hides the outer one, so the checked value never reaches the send.

Say the tag is "0" at the click and becomes "2" while the animation plays. At present the contents info is fetched for the first item code, but the third is sent. If that third item is a two-person menu and no partner name is stored, it goes out without the check it needs. With a single read, the first code is both checked and sent. If the tag stays "0" throughout, both versions send the first code. The button probably stays usable during the animation, which is what makes the gap reachable.

I could repeat the profile check just before sending, but that might raise a dialog after the animation has played, for a choice the user made too late. Disabling the button would also close the gap, yet it needs a matching point to enable it again. Letting the callback capture the value from the click is simpler and keeps the check and the send on one item. Since the handler already holds the button in seeThroughSelectedMenu, the remaining read can use it rather than look the view up again.

The visible difference is that a selection made after the tap no longer affects the running reading. A tag that turns invalid during the delay also no longer throws in the callback, while a bad tag at the click still does. A test should click with one tag, change it before the delays elapse, and assert that sendResult receives the code for the first tag, along with the same profileDatas and "TopActivity".

@@ -37,8 +37,9 @@
                     // The button's tag must hold a decimal integer that is a valid index into
                     // Prefix.seeThroughRecommendItemcd. parseInt throws on a non-numeric tag, and
                     // the array access throws when the index is out of range. For example, a tag
-                    // of "2" selects the third item code.
-                    val seeThroughSelectedMenuItemcd = Prefix.seeThroughRecommendItemcd[Integer.parseInt(activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag.toString())]
+                    // of "2" selects the third item code. The tag is read only here, once per click,
+                    // so the item checked below is also the item sent after the animation.
+                    val seeThroughSelectedMenuItemcd = Prefix.seeThroughRecommendItemcd[Integer.parseInt(seeThroughSelectedMenu.tag.toString())]
                     val seeThroughShowContentsInfoParams = activity.realmManager.getContentsInfo("MRE", seeThroughSelectedMenuItemcd)
                     val lastProfileParams = activity.realmManager.lastProfile
                     // A person value of "2" marks a two-person menu, which needs a partner name.
@@ -101,10 +102,9 @@
                                 // fires 5200 after the click. The 1800 light animations started at
                                 // 3500 and end at 5300, so they are still running at that point.
                                 CommonMethods.delayProcess(1700){
-                                    // The item code is read again from the button tag at send
-                                    // time, so any change to the tag during the delay is what gets
-                                    // sent.
-                                    val seeThroughSelectedMenuItemcd = Prefix.seeThroughRecommendItemcd[Integer.parseInt(activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag.toString())]
+                                    // This is the item code captured at click time. A menu change
+                                    // during the delay has not been checked against the profile,
+                                    // so it must not affect what gets sent.
                                     activity.sendResult(seeThroughSelectedMenuItemcd, profileDatas, "TopActivity")
 
                                 }
